The sign-in binding links the email and password fields to the view model on the first rebind that sees a SignInSignUpViewModel, whether or not a lifecycle owner is set yet. If the fragment sets the view model before the lifecycle owner, the fields are linked with no owner and are never linked again, because later rebinds skip the linking. The outcome then depends on the order of two setup calls. The fields should be linked only once both the view model and a lifecycle owner are present, in whichever order they arrive.

Today executeBindings clears `dirty` and checks two things: `wired` is still false, and `vm` is a SignInSignUpViewModel. If both hold, it sets `wired` to true and calls TwoWay.text for etEmail and etPassword. Each call reads getLifecycleOwner() at that moment. The inline comment admits the weakness: a lifecycle owner must already be set on the binding for TwoWay to receive it. Nothing in the class enforces this, and nothing retries if it is not so.

The cause is the ordering of two independent setup calls. setVm stores the model and calls invalidateAll, which sets `dirty` and calls requestRebind. If that rebind runs before the fragment has handed the binding a lifecycle owner, getLifecycleOwner() returns null. Both TwoWay.text calls then receive null, and `wired` becomes true. A later setLifecycleOwner does not schedule a rebind, because the class does not override it. Even a forced rebind would be skipped by the `!wired` guard. The fields stay linked without an owner for the life of the binding. The fragment obtains the binding through a `viewBinding` delegate, so the moment the owner gets set is decided outside this class. That makes the order fragile.

Here are two concrete sequences. In the first, setVm(model) runs, the rebind executes with owner null, and then setLifecycleOwner(viewOwner) runs. With the present lines, both TwoWay.text calls get null and `wired` is true; setLifecycleOwner changes nothing. With the new lines, the first rebind sees owner null and leaves `wired` false. setLifecycleOwner(viewOwner) then schedules a rebind, and that rebind links both fields with viewOwner. In the second sequence, setLifecycleOwner(viewOwner) runs first and then setVm(model). Both versions link once with viewOwner, so callers that already set the owner first see no difference.

The fix has two halves. First, executeBindings reads getLifecycleOwner() once into a local `owner`. It links only when `!wired`, `owner != null` and `vm instanceof SignInSignUpViewModel` all hold. Both TwoWay.text calls then receive the same `owner`. Reading it once also guarantees the two fields cannot end up with different owners. Second, the binding overrides ViewDataBinding's public setLifecycleOwner. The override calls super first, so the owner is stored as before. Then it calls invalidateAll when the new owner is non-null and `wired` is still false. Without that override, the deferral in executeBindings would just turn "linked with null" into "never linked" for the model-first order. The override is what makes the order irrelevant.

One alternative the code suggests is to keep the single check and only fix the comment, telling callers to set the owner first. That just documents the trap. Another is to relink whenever the owner changes. But I don't know what TwoWay.text leaves attached to the edit texts, and I have no way to undo it. Relinking would probably stack a second set of listeners on each field. The once-only contract of `wired` is worth keeping; it should just start at the right moment.

For edge cases: setLifecycleOwner(null) schedules nothing, and executeBindings would not link anyway because `owner` is null. setLifecycleOwner called after linking is a no-op beyond super, because `wired` is true. This matches the existing rule that nothing adds listeners twice. A model of another type still leaves `wired` false, exactly as setVm's doc promises. Calling setLifecycleOwner in that state causes one extra rebind that does nothing, which is harmless. The constructor's own invalidateAll runs before any owner or model exists, so it stays a no-op.

One behaviour a caller could notice: a binding that never receives a lifecycle owner no longer links its fields at all. Previously it linked them with a null owner. Standard data binding likewise does not observe LiveData without an owner, and the existing comment already said an owner must be present. Still, it is worth checking that the sign-in fragment sets one. Probably the `viewBinding` delegate or the fragment assigns the view lifecycle owner, since the existing comment presupposes it.

Several comments become false and need mending. The header says linking happens on the first rebind that sees a SignInSignUpViewModel; it now needs both a model and an owner, and either setter schedules the rebind. The `vm` field doc says it is linked only when it is a SignInSignUpViewModel; an owner is now also required. The setVm doc says only a model of another type leaves `wired` false; a model set before an owner does too. The `wired` doc should also say that a new lifecycle owner adds no listeners again. The inline comment in executeBindings about reading getLifecycleOwner() at that moment is replaced by one explaining the wait. The only new import is androidx.lifecycle.LifecycleOwner, from a library the file already uses for ViewModel.

A test should pin down four things. First, setting the model, executing pending bindings, and then setting the owner results in exactly one link, carrying that owner. Second, the owner-first order gives the same single link. Third, a second setLifecycleOwner after linking adds nothing. Fourth, with no owner ever set, nothing is linked and `wired` stays false, so a later owner still triggers the link.

@@ -1,9 +1,10 @@
 /*
- * Finds the sign-in screen's views once by id and, on the first rebind that sees a
- * SignInSignUpViewModel, links the email and password fields to getEmailInput and getPasswordInput
- * through TwoWay.text. Callers set the model with setVm, which marks the binding dirty and
- * schedules executeBindings. The linking happens only once per binding, so the model present at
- * that rebind stays connected.
+ * Finds the sign-in screen's views once by id and, on the first rebind that sees both a
+ * SignInSignUpViewModel and a lifecycle owner, links the email and password fields to
+ * getEmailInput and getPasswordInput through TwoWay.text. Callers set the model with setVm and
+ * the owner with setLifecycleOwner; either call marks the binding dirty and schedules
+ * executeBindings, so the two may come in any order. The linking happens only once per binding,
+ * so the model and owner present at that rebind stay connected.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,7 +36,8 @@
     public final TextView tvLoginWithMobNum;
     public final TextInputEditText etPassword;
     /**
-     * Typed as ViewModel; executeBindings links it only when it is a SignInSignUpViewModel.
+     * Typed as ViewModel; executeBindings links it only when it is a SignInSignUpViewModel and a
+     * lifecycle owner is set on the binding.
      */
     private ViewModel vm;
     private volatile boolean dirty;
@@ -68,28 +71,40 @@
 
     public ViewModel getVm() { return vm; }
     /**
-     * Any type is accepted; a model of another type leaves wired false, so a SignInSignUpViewModel
-     * set afterwards is still linked on the next rebind.
+     * Any type is accepted; a model of another type, or a model set before a lifecycle owner,
+     * leaves wired false, so the link is still made on a later rebind.
      */
     public void setVm(ViewModel vm) { this.vm = vm; invalidateAll(); }
+    /**
+     * Schedules a rebind when an owner arrives before the fields are linked, so a model set
+     * earlier is linked with that owner instead of waiting for another setVm.
+     */
+    @Override public void setLifecycleOwner(LifecycleOwner owner) {
+        super.setLifecycleOwner(owner);
+        if (owner != null && !wired) {
+            invalidateAll();
+        }
+    }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object field, int fieldId) { return false; }
     /**
-     * Once true, neither further rebinds nor a later setVm adds listeners again.
+     * Set only when a SignInSignUpViewModel and a lifecycle owner are both present. Once true,
+     * neither further rebinds, a later setVm nor a new lifecycle owner adds listeners again.
      */
     private boolean wired;
     @Override protected void executeBindings() {
         dirty = false;
-        // The layout's two-way bindings, once the view model is set.
-        if (!wired && vm instanceof SignInSignUpViewModel) {
+        // The layout's two-way bindings, once the view model and a lifecycle owner are set.
+        LifecycleOwner owner = getLifecycleOwner();
+        if (!wired && owner != null && vm instanceof SignInSignUpViewModel) {
             wired = true;
             SignInSignUpViewModel m = (SignInSignUpViewModel) vm;
-            // getLifecycleOwner() is read at this moment, so a lifecycle owner must already be set
-            // on the binding for TwoWay to receive it.
-            TwoWay.text(etEmail, m.getEmailInput(), getLifecycleOwner());
-            TwoWay.text(etPassword, m.getPasswordInput(), getLifecycleOwner());
+            // Both fields get the same owner; without one the link waits for setLifecycleOwner,
+            // which schedules another rebind.
+            TwoWay.text(etEmail, m.getEmailInput(), owner);
+            TwoWay.text(etPassword, m.getPasswordInput(), owner);
         }
     }
 }
